The adapter can only append items to the end, remove by equality, replace everything or clear everything. There is no way to put an item or a batch of items at a given position, or to drop the item at a known position. Today a caller has to edit the list returned by getData(), which sends no change notice, or reload the whole list with setData(), which refreshes every row. Position-based insert and remove are wanted, each sending the matching fine-grained notice and following the same empty-list rules as the existing mutators. A bad position should be refused before the list changes.

The adapter owns a single ArrayList called mDatas, and every public mutator pairs a change to that list with a RecyclerView notice. addData(D) appends and sends notifyItemInserted(mDatas.size() - 1), or a full notifyDataSetChanged() when that item is the first one. addData(List) appends a batch and always does a full refresh. removeData(D) finds the first equal item, removes it and sends notifyItemRemoved(index), or a full refresh when the list becomes empty. setData and removeAll replace or clear the list with a full refresh. Every operation is either an append at the tail or is keyed by equality. None of them takes a position.

That leaves a gap for screens that need to place rows. Examples are a pinned entry at the top, a newly created item inserted in sorted order, or a page of items prepended above the current content. The getData() javadoc already warns that edits through the live list send no notice. A caller who writes getData().add(0, x) gets a view that is out of step with the data. The only safe alternative is setData() with a rebuilt list, and that throws away the item animations and rebinds every row. Removal has a similar problem. A caller that knows the adapter position of a row, for example from a click handler, has to go back through equality with removeData(D). That removes the first equal item, which is the wrong one when duplicates exist.

I am going to add three members. The first is addData(int position, D data) for a single insert. The second is addData(int position, List<D> datas) for a batch insert. The third is removeDataAt(int position), which returns the removed item. I deliberately do not call the third one removeData(int). Several subclasses extend the raw BaseAdapter type, and an overload taking int next to removeData(D) would be confusing. It would also change which method a call like removeData(someInt) binds to when D is Integer and the argument is a primitive int. The two addData overloads have two parameters, so no existing one-argument call can start resolving to them. The calls addData(farmlandEntityList) and addData(list) keep binding exactly as they do now.

The notices follow the conventions already in the file. For the single insert, I add at the position and check the size. If it is now 1, the list was empty before, and I send notifyDataSetChanged(), just as the append does. Otherwise I send notifyItemInserted(position). For the batch insert, I keep the null check and the early return for an empty batch. I record whether the list was empty and how many items are coming. Then I call addAll(position, datas) and send either a full refresh or notifyItemRangeInserted(position, count). I take the count before adding on purpose. If a caller passes the adapter's own live list, reading datas.size() afterwards would return the doubled size. ArrayList.addAll copies the source through toArray before shifting, so inserting the list into itself is otherwise safe. The removal mirrors removeData(D). It sends notifyItemRemoved(position) while items remain, and a full refresh when the list becomes empty.

The position check goes into a small private helper taking the position and an inclusive upper bound. For inserts the upper bound is mDatas.size(), because inserting at size is a legal append. For removal it is mDatas.size() - 1. I throw IndexOutOfBoundsException because that is what the list itself would throw. The message names the position and the allowed range, which is more useful to a caller than the bare ArrayList text. In the batch insert I check the position before the empty-batch return. That way a wrong index still surfaces even when the batch happens to be empty, instead of being silently accepted on some calls and rejected on others. I keep the existing null checks and their IllegalArgumentException text unchanged, so the new methods reject null the same way the old ones do.

Here is an example. Suppose the list holds A, B, C. Today there is no notifying way to get A, X, B, C. getData().add(1, X) changes the list with no notice. Replacing the list through setData triggers a full refresh of four rows. With the new method, addData(1, X) produces A, X, B, C and sends notifyItemInserted(1). addData(3, Y) on the original three items appends Y and sends notifyItemInserted(3), which is the same notice the existing append would send. addData(4, Y) on those three items throws before anything changes. On the same A, B, C list, removeDataAt(0) returns A, leaves B, C and sends notifyItemRemoved(0). On a one-item list, removeDataAt(0) empties it and sends notifyDataSetChanged().

For the batch case, start from A, B and call addData(0, [P, Q]). The result is P, Q, A, B with notifyItemRangeInserted(0, 2). If the list is empty, addData(0, [P, Q]) produces P, Q with a full refresh, matching addData(List) on an empty adapter. On that empty list, addData(1, [P]) throws IndexOutOfBoundsException, because the only valid insert position is 0.

The class header comment says each mutator sends the matching change notice. That stays true, but I will extend it to say that items can also be inserted and removed by position. That way the header describes the full set of operations and readers know these entry points exist. The comment on the single append still holds as written, and so does the javadoc on getData(). The scrolling flag is untouched.

Callers should be unaffected. The existing methods keep their bodies, signatures and notices. getItemCount() is unchanged, so the empty or content state that CustomRefreshRecycleView derives from it behaves as before. Subclasses that override getItemCount() are also untouched.

Tests should use a spy or a registered AdapterDataObserver to pin down the notices. Inserting into a non-empty list at the head, the middle and the tail should fire an item-inserted notice at that exact position. Inserting into an empty list should fire a full change. A batch insert should fire a range notice with the right start and count, including when the batch is the adapter's own list. Removing by position should fire an item-removed notice, or a full change on the last item, and should return the removed item. Positions of -1, size plus one for inserts, and size for removal should throw, with the list contents and the observer call count unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView adapter's items in one list that it owns. Each mutator sends the matching
- * change notice, so the view and any registered data observers stay in step. Subclasses bind the
- * items, and an outside scroll listener sets the scrolling flag.
+ * change notice, so the view and any registered data observers stay in step. Items can be appended,
+ * inserted or removed at a given position, or matched by equality. Subclasses bind the items, and an
+ * outside scroll listener sets the scrolling flag.
  */
 package com.alviria.view.widget.list;
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Inserts an item at the given position, shifting later items down. A position equal to the
+     * current size appends.
+     */
+    public void addData(int position, D data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not null");
+        }
+        checkPosition(position, mDatas.size());
+        mDatas.add(position, data);
+        // Inserting into an empty list gets a full refresh, as an append does.
+        if (mDatas.size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
     public void addData(List<D> datas) {
         if (datas == null) {
             throw new IllegalArgumentException("data must not null");
@@ -60,6 +79,29 @@
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a batch of items at the given position, keeping their order. A position equal to the
+     * current size appends.
+     */
+    public void addData(int position, List<D> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("data must not null");
+        }
+        checkPosition(position, mDatas.size());
+        if (datas.size() == 0) {
+            return;
+        }
+        // The count is taken first in case the caller passes the live list itself.
+        int count = datas.size();
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.addAll(position, datas);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public void removeData(D data) {
@@ -79,9 +121,29 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public D removeDataAt(int position) {
+        checkPosition(position, mDatas.size() - 1);
+        D removed = mDatas.remove(position);
+        if (mDatas.size() > 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void removeAll() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, int upper) {
+        if (position < 0 || position > upper) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + upper + "]");
+        }
     }
 
     public boolean isScrolling() {
